The CPU part of the power model leans on NullPointerException for ordinary control flow. A uid that is missing from the share map is caught in three different places, each handled differently. The same four-level cast and lookup of a uid's level fraction is also copied four times across the pair and single estimates. As a result, a genuine null bug in those methods is silently turned into an idle-only charge, and the three pair passes are hard to check against each other. The pair and single CPU estimates should be restructured so that they no longer depend on catching exceptions, and they must keep returning exactly the same energies as today.

Both CPU estimators read per-level fractions out of the structure that computeUsageShares builds. That structure is a SparseArray keyed by uid. Each value is another SparseArray keyed by frequency, holding a Double[] whose [0] entry is the used fraction. Every read in estimatePairEnergy and estimateSingleEnergy repeats the same chain. It casts usage.get(uid) to SparseArray, calls get with cpuFrequencyKeys[i], and tests that for null. Then it repeats the whole chain to cast to Double[] and take [0]. A uid with no entry makes the outer cast yield null, and the next call throws.

The methods rely on that throw. In the pair main loop, the catch returns pairPower plus the idle charge and skips the solo passes. In the uid1 solo pass the catch returns the same way. In the uid2 solo pass it breaks so that the trailing idle term is added once. In the single estimate the catch breaks the level loop, and only the idle term is left if remainingTime is still positive. Four catch sites cover what is one condition, whether the uid is present. The same catches also swallow any other null that creeps into these loops later, for example a null element inside a Double[].

I want to decide presence once, up front, and then let the loops work on plain numbers. I plan a small private helper that takes the share map and a uid. It returns null when the uid has no entry. Otherwise it returns a double array of length cpuFrequencyCount, indexed the same way as cpuFrequencyKeys. Each slot holds that level's [0] fraction, or 0 when the level is missing from the uid's map. The helper never touches cpuPowers or cpuPowerMatrix, so it does not need to know their element types. It only casts the entries to SparseArray and Double[], as the current code already does.

The key question is whether the old exception paths collapse into a single early return. In the pair loop, the first pass always decrements i and reads uid1, then decrements j and reads uid2, before anything is charged. So if either uid is absent, the throw happens before pairPower or remainingTime has changed. The result is 0 plus remainingTime / 1000 times cpuIdlePower.

The solo passes can never throw in practice, because they only run after both uids were read successfully in that first pass. The one corner case is a cpuFrequencyCount of zero. There the old code breaks without any lookup, and both versions end with the same idle-only value. So an early return of pairPower plus the idle charge, when either fraction array is null, reproduces every old outcome exactly.

With the arrays in hand, the main loop keeps its shape. It moves i and j down from one past the top, refills cpuTime1 from fractions1[i] and cpuTime2 from fractions2[j], and breaks when either index goes negative. It takes param as the minimum, continues on zero, charges cpuPowerMatrix[i][j][3], and reduces remainingTime with the same truncating compound assignment.

The solo passes for uid1 and uid2 also keep their logic. They just lose their try blocks and read from the arrays. The comment over the uid2 pass talks about a NullPointerException leaving the loop, and the comment inside the main loop describes the outer get returning null. Both become false, so I rewrite them to describe the early return and the single idle term at the end.

In the single estimate the old loop skipped levels whose entry was absent, and it charged present levels even when their fraction was 0. With the array, absent levels read as 0. Charging them adds 0 * cpuPowers[i] to singlePower and subtracts 0.0 * (s + u) from remainingTime. For any realistic long, that round-trips through double exactly. So I can drop the per-level null check and charge every slot. A null array simply skips the loop, and the existing remainingTime > 0 test then adds the idle term as before.

Here is an example with a missing uid. Take s = 1000, u = 1000 and flags 1, so remainingTime is 2000. Pass uid2 as -1, which estimateAppEnergy does when appUsage holds only one uid. Today the main loop reads uid1's top level, throws on uid2, and returns 2000 / 1000 * cpuIdlePower. Under the new code fractions2 is null, and the early return yields the same 2 * cpuIdlePower without any exception.

Here is a second example, with both uids present. uid1 has 0.3 at the top level and uid2 has 0.1 at the top and 0.2 one level down. Both versions first charge 0.1 at cpuPowerMatrix[top][top][3], then 0.2 at cpuPowerMatrix[top][top-1][3]. Then uid2 runs out of levels and the loop breaks with j at -1 and cpuTime1 already at 0. The uid1 solo pass then finds nothing left to price, because the main loop already stepped i down to 0 alongside j, so it breaks at once. The arithmetic is identical, because only the source of the numbers changes.

I considered keeping the try blocks and only factoring the lookup into a helper that still throws. That would remove the duplication but keep the exception-driven flow, which is the real weakness. I also considered rewriting computeUsageShares and groupUsageByUid, which catch NullPointerException as well. Their catches guard against malformed counter maps, though, and they are not part of this CPU pricing path, so I leave them as they are.

The doc comment on estimatePairEnergy gains a sentence saying that a uid absent from usage leaves only the idle charge. That was true before, but it was hidden inside a catch. The comment in estimateAppEnergy about both uids staying -1 and falling back to the idle charge remains accurate.

Callers see no change. estimateSingleEnergy, estimatePairEnergy and estimateAppEnergy keep their signatures, and calculatePower still calls estimateAppEnergy the same way. The tests that build a single-uid share map and call estimateSingleEnergy directly should keep their expected values, since the fraction at each level is priced exactly as before.

Tests should pin down the behaviour that was previously implicit. A pair call with one uid missing from usage should return exactly the idle charge over remainingTime, for both flags 0 and a non-zero flag. A pair call where uid2 runs out first should show the leftover uid1 fractions priced at cpuPowers. A single call with an unknown uid should also return only the idle term. None of these should need an exception anywhere on the path.

@@ -26,7 +26,8 @@
 	 * step: each step consumes the smaller of the two remaining fractions (the [0] entries from
 	 * computeUsageShares) and prices it by cpuPowerMatrix[i][j][3], so overlapping time gets the
 	 * joint power of both levels. One uid's leftover fractions are then priced alone by cpuPowers,
-	 * and time still uncovered in remainingTime is charged at cpuIdlePower.
+	 * and time still uncovered in remainingTime is charged at cpuIdlePower. A uid absent from
+	 * usage leaves only the idle charge over remainingTime.
 	 */
 	public static double estimatePairEnergy(long s, long u, int flags,
 											long tStart, long tEnd, int uid1,
@@ -51,113 +52,83 @@
 		// Both indices start one past the top level and are decremented before each lookup, so the
 		// first read uses index cpuFrequencyCount - 1.
 		int i = PowerConstants.cpuFrequencyCount, j = PowerConstants.cpuFrequencyCount;
+		// Levels missing from a uid's map read as 0; a uid missing from usage leaves nothing to
+		// price by level, so the whole remainingTime is charged at idle power and the solo passes
+		// below are skipped.
+		double[] fractions1 = usedFractions(usage, uid1);
+		double[] fractions2 = usedFractions(usage, uid2);
+		if (fractions1 == null || fractions2 == null)
+			return pairPower + (double) remainingTime / 1000.0
+					* PowerConstants.cpuIdlePower;
 		while (true) {
-			try {
-				if (cpuTime1 <= 0) {
-					i--;
-					// A level missing from the uid's map reads as 0; a uid missing from usage
-					// makes the outer get return null, and the NullPointerException ends the
-					// estimate through the catch below.
-					if (i >= 0)
-						cpuTime1 = ((SparseArray) usage
-								.get(uid1))
-								.get(PowerConstants.cpuFrequencyKeys[i]) != null ? ((Double[]) ((SparseArray) usage
-								.get(uid1)).get(
-										PowerConstants.cpuFrequencyKeys[i]))[0]
-								: 0;
-					else
-						break;
-				}
-				if (cpuTime2 <= 0) {
-					j--;
-					if (j >= 0)
-						cpuTime2 = ((SparseArray) usage
-								.get(uid2))
-								.get(PowerConstants.cpuFrequencyKeys[j]) != null ? ((Double[]) ((SparseArray) usage
-								.get(uid2)).get(
-										PowerConstants.cpuFrequencyKeys[j]))[0]
-								: 0;
-					else
-						break;
-				}
-
-				// Example: fractions 0.3 and 0.1 give param 0.1, leaving 0.2 for uid1 at level i
-				// while uid2 moves one level down on the next pass.
-				param = Math.min(cpuTime1, cpuTime2);
-				// Zero means one side just read an empty level; continue fetches its next level
-				// without charging anything.
-				if (param <= 0)
-					continue;
-
-				cpuTime1 -= param;
-				cpuTime2 -= param;
-
-				// The fractions are shares of all uids' combined time, so multiplying by this
-				// process's s + u turns one into time, scaled by 1000 like the idle term.
-				pairPower += (double) (s + u) / 1000.0
-						* param
-						* PowerConstants.cpuPowerMatrix[i][j][3];
-
-				// The compound assignment truncates the double product back to long.
-				remainingTime -= param * (s + u);
-			} catch (NullPointerException e) {
-				// Returning here skips the solo passes below; idle is charged on whatever
-				// remainingTime is left.
-				return pairPower + (double) remainingTime / 1000.0
-						* PowerConstants.cpuIdlePower;
-			}
+			if (cpuTime1 <= 0) {
+				i--;
+				if (i >= 0)
+					cpuTime1 = fractions1[i];
+				else
+					break;
+			}
+			if (cpuTime2 <= 0) {
+				j--;
+				if (j >= 0)
+					cpuTime2 = fractions2[j];
+				else
+					break;
+			}
+
+			// Example: fractions 0.3 and 0.1 give param 0.1, leaving 0.2 for uid1 at level i
+			// while uid2 moves one level down on the next pass.
+			param = Math.min(cpuTime1, cpuTime2);
+			// Zero means one side just read an empty level; continue fetches its next level
+			// without charging anything.
+			if (param <= 0)
+				continue;
+
+			cpuTime1 -= param;
+			cpuTime2 -= param;
+
+			// The fractions are shares of all uids' combined time, so multiplying by this
+			// process's s + u turns one into time, scaled by 1000 like the idle term.
+			pairPower += (double) (s + u) / 1000.0
+					* param
+					* PowerConstants.cpuPowerMatrix[i][j][3];
+
+			// The compound assignment truncates the double product back to long.
+			remainingTime -= param * (s + u);
 		}
 
 		// i is still valid only when uid2 ran out of levels first; each pass prices uid1's current
 		// fraction alone, then clears it so the next pass moves one level down.
 		if (i >= 0) {
 			while (true) {
-				try {
-					if (cpuTime1 <= 0) {
-						i--;
-						if (i >= 0)
-							cpuTime1 = ((SparseArray) usage.get(uid1)).get(
-									PowerConstants.cpuFrequencyKeys[i]) != null ? ((Double[]) ((SparseArray) usage
-									.get(uid1)).get(
-											PowerConstants.cpuFrequencyKeys[i]))[0]
-									: 0;
-						else
-							break;
-					}
-					pairPower += (double) (s + u) / 1000.0 * cpuTime1
-							* PowerConstants.cpuPowers[i];
-					remainingTime -= cpuTime1 * (s + u);
-					cpuTime1 = 0;
-				} catch (NullPointerException e) {
-					return pairPower + (double) remainingTime / 1000.0
-							* PowerConstants.cpuIdlePower;
-				}
-			}
-		}
-
-		// Mirror case for uid2; here a NullPointerException just leaves the loop, so the idle term
-		// below is added once.
+				if (cpuTime1 <= 0) {
+					i--;
+					if (i >= 0)
+						cpuTime1 = fractions1[i];
+					else
+						break;
+				}
+				pairPower += (double) (s + u) / 1000.0 * cpuTime1
+						* PowerConstants.cpuPowers[i];
+				remainingTime -= cpuTime1 * (s + u);
+				cpuTime1 = 0;
+			}
+		}
+
+		// Mirror case for uid2; either solo pass ends with the single idle term below.
 		if (j >= 0) {
 			while (true) {
-				try {
-					if (cpuTime2 <= 0) {
-						j--;
-						if (j >= 0) {
-							cpuTime2 = ((SparseArray) usage.get(uid2)).get(
-									PowerConstants.cpuFrequencyKeys[j]) != null ? ((Double[]) ((SparseArray) usage
-									.get(uid2)).get(
-											PowerConstants.cpuFrequencyKeys[j]))[0]
-									: 0;
-						} else
-							break;
-					}
-					pairPower += (double) (s + u) / 1000.0 * cpuTime2
-							* PowerConstants.cpuPowers[j];
-					remainingTime -= cpuTime2 * (s + u);
-					cpuTime2 = 0;
-				} catch (NullPointerException e) {
-					break;
-				}
+				if (cpuTime2 <= 0) {
+					j--;
+					if (j >= 0) {
+						cpuTime2 = fractions2[j];
+					} else
+						break;
+				}
+				pairPower += (double) (s + u) / 1000.0 * cpuTime2
+						* PowerConstants.cpuPowers[j];
+				remainingTime -= cpuTime2 * (s + u);
+				cpuTime2 = 0;
 			}
 		}
 
@@ -178,21 +149,16 @@
 			remainingTime = tend - tstart;
 		} else
 			remainingTime = s + u;
-		// Unlike the pair case, levels go from low to high and every present level's [0] fraction
-		// is priced at cpuPowers[i]; a uid missing from usage throws on the first lookup, leaving
-		// only the idle term.
-		for (int i = 0; i < PowerConstants.cpuFrequencyCount; ++i)
-			try {
-				if (((SparseArray) usage.get(uid))
-						.get(PowerConstants.cpuFrequencyKeys[i]) != null) {
-					cpuTime = ((Double[]) ((SparseArray) usage.get(uid)).get(
-							PowerConstants.cpuFrequencyKeys[i]))[0];
-					singlePower += ((double) (s + u) / 1000.0 * cpuTime)
-							* PowerConstants.cpuPowers[i];
-					remainingTime -= cpuTime * (s + u);
-				}
-			} catch (NullPointerException e) {
-				break;
+		// Unlike the pair case, levels go from low to high and every level's [0] fraction is
+		// priced at cpuPowers[i], levels missing from the uid's map adding nothing; a uid missing
+		// from usage skips the loop, leaving only the idle term.
+		double[] fractions = usedFractions(usage, uid);
+		if (fractions != null)
+			for (int i = 0; i < PowerConstants.cpuFrequencyCount; ++i) {
+				cpuTime = fractions[i];
+				singlePower += ((double) (s + u) / 1000.0 * cpuTime)
+						* PowerConstants.cpuPowers[i];
+				remainingTime -= cpuTime * (s + u);
 			}
 		// Idle is added only while part of the budget is still uncovered.
 		if (remainingTime > 0) {
@@ -201,6 +167,22 @@
 		}
 
 		return singlePower;
+	}
+
+	// Reads a uid's [0] fractions from computeUsageShares output into one array indexed like
+	// cpuFrequencyKeys; levels missing from the uid's map read as 0. Returns null when the uid has
+	// no entry in usage at all.
+	private static double[] usedFractions(SparseArray usage, int uid) {
+		SparseArray levels = (SparseArray) usage.get(uid);
+		if (levels == null)
+			return null;
+		double[] fractions = new double[PowerConstants.cpuFrequencyCount];
+		for (int i = 0; i < PowerConstants.cpuFrequencyCount; i++) {
+			Double[] entry = (Double[]) levels
+					.get(PowerConstants.cpuFrequencyKeys[i]);
+			fractions[i] = entry != null ? entry[0] : 0;
+		}
+		return fractions;
 	}
 
 	/**
